A view model that starts observing the room after it is joined, or after a class type switch, learns nothing until the next change. The user and room state broadcasts in LiveContext only reach whoever is already collecting, and room state changes arrive as untyped values, so each collector must work out what changed or reread the getters.

Let view models observe the current user, the room's ids and types, and the class type alone. Each should deliver the present value first and real changes afterwards. The existing broadcasts and getters must keep working exactly as they do now.

LiveContext announces changes through two flows, currentUserChanges and roomStateChanges. Both are a MutableSharedFlow created with extraBufferCapacity = 8 and no replay argument, so replay is 0. The extra buffer helps collectors that are already subscribed but slow, and it does nothing for a collector that arrives later. A view model that subscribes after the join signal gets no value until something else happens, which may be never if the class type does not switch.

The second difficulty is the element type. roomStateChanges is a flow of Any, and onClassTypeChanged puts a BJYInfo into it, while the join signal probably carries something else. A collector can therefore only treat the value as a hint and go back to getClassType or the ids. To be correct it also has to read those once at the start, and it has to do so without leaving a gap between that read and its subscription. Every view model would need to repeat that arrangement.

The obvious shortcut is replay = 1 on both flows. I decide against it because it changes what existing collectors receive: they would suddenly get an old signal on subscription and might run a class switch again. It also does not help before the first emit, and a replayed BJYInfo remains an untyped value. Turning the flows into a StateFlow is worse for the user, because a StateFlow drops values equal to the previous one, and the comment on currentUserChanges says the current user comes again after it changed. That is probably the same UserModel instance with altered fields.

So I leave both flows as they are and build cold observers on top of them. observeCurrentUser uses onSubscription to emit currentUser and then passes on every broadcast. I choose onSubscription rather than onStart because its action runs once the subscription is registered, so a change emitted in between is buffered and not lost. With onStart, a signal that falls between the initial read and the subscription would vanish, which is the gap I want to close. This observer has no distinctUntilChanged, for the reason given about repeated instances.

For the room I need a value that can be compared. The join result cannot serve, because onClassTypeChanged overwrites its classType in place, so an earlier and a later reference would be the same object. I add RoomState, a data class with the three ids, the class type and the room type, and a roomState property that fills it. The property reads roomInfo once and takes all five values from that one result, so a replacement of the join result cannot mix old ids with new types. I nest the class in LiveContext to avoid a clash with another name in the package.

observeRoomState then treats each broadcast purely as a signal. It emits Unit on subscription, maps every signal to the current roomState, and applies distinctUntilChanged. observeClassType narrows this to the class type and filters again, so a change of ids alone does not reach a collector that only cares about the class type. This relies on the order in onClassTypeChanged, which writes the class type before it launches the emit. The comment there should mention the new readers, since that order now matters to them too.

Take a room joined with class type A that switches to B, and a view model that starts collecting afterwards. With roomStateChanges it receives nothing. With observeClassType it receives B immediately. If it subscribes after the write of B but before the launched emit runs, the first value is already B, and the late signal maps to an equal state and is suppressed. If A goes to B and then C before either emit is delivered, the collector may see only C. That is right for present state, but anyone who needs every single switch should stay on roomStateChanges.

Some limits remain. A collector that starts before the join gets a first RoomState built from the empty result, and I document that instead of guessing what marks a join. The later join reaches it only if the room stores the new result before it signals, which is probably so but still has to be checked in LiveRoomImpl. Similarly, observeCurrentUser needs userModel to be readable at subscription time.

A test should pin down that a late collector gets the present user and room state first, and that a second onClassTypeChanged with the same class type gives no second RoomState while roomStateChanges still emits both times. It should also check that the same UserModel emitted twice arrives twice through observeCurrentUser, and that a RoomState taken before a switch keeps its old class type. Existing callers such as SwitchClassHandler, which uses getClassType and getRoomType, need no change.

@@ -2,7 +2,9 @@
  * Gives the room's view models one shared handle on the room. User, join result and ids are read
  * from the wrapped LiveRoomImpl on every call, so they always show what the room holds at that
  * moment. Servers come from the ServerManager by type. Two shared flows broadcast user changes and
- * room state changes.
+ * room state changes to whoever is collecting at that moment. The observe functions build on them
+ * and give the present value first, so a view model that starts late need not wait for the next
+ * change.
  */
 package com.alnora.v5livecore.context
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /** What the room's view models share: its servers, user, join result and state changes. */
 class LiveContext internal constructor(val serverManager: ServerManager, private val room: LiveRoomImpl) {
@@ -39,10 +43,16 @@
     val roomID: String get() = roomInfo.roomID
     val currentRoomId: String get() = roomInfo.currentRoomID
 
-    /** The current user (again) after it changed. */
+    /**
+     * The current user (again) after it changed. Nothing is replayed: a collector only gets the
+     * changes made while it collects. Use observeCurrentUser to start from the present user.
+     */
     val currentUserChanges = MutableSharedFlow<UserModel>(extraBufferCapacity = 8)
 
-    /** Room joined, or class type switched. */
+    /**
+     * Room joined, or class type switched. The value only signals the change, and nothing is
+     * replayed. Use observeRoomState to start from the present state.
+     */
     val roomStateChanges = MutableSharedFlow<Any>(extraBufferCapacity = 8)
 
     fun getUserRoomID(): String = roomInfo.userRoomID
@@ -50,6 +60,25 @@
     fun server(): IServer = serverManager.getServer(ServerType.ROOM)
 
     fun getServer(serverType: ServerType = ServerType.ROOM): IServer = serverManager.getServer(serverType)
+
+    /**
+     * The present user at once, then the user again after each change. The same UserModel instance
+     * may be announced again after it was altered, so equal values are not filtered out.
+     */
+    fun observeCurrentUser(): Flow<UserModel> = currentUserChanges.onSubscription { emit(currentUser) }
+
+    /**
+     * The present room state at once, then the new one whenever it differs from the last one given.
+     * Before the join info arrives, the first state is that of the empty result.
+     */
+    fun observeRoomState(): Flow<RoomState> = roomStateChanges
+        // Any value will do as the start signal, because the state is read from the room itself.
+        .onSubscription { emit(Unit) }
+        .map { roomState }
+        .distinctUntilChanged()
+
+    /** The present class type at once, then each new one. Other changes of the room are left out. */
+    fun observeClassType(): Flow<ClassType> = observeRoomState().map { it.classType }.distinctUntilChanged()
 
     /** 1 while the room server is connected, 0 otherwise. */
     fun connectionStateFlow(): Flow<Int> = server().connectionStateFlow().map { if (it == ServerStatus.CONNECTED) 1 else 0 }
@@ -67,7 +96,8 @@
 
     fun onClassTypeChanged(info: BJYInfo) {
         // The class type is written into the shared join result before the emit. Collectors of
-        // roomStateChanges that call getClassType therefore see the new value.
+        // roomStateChanges that call getClassType therefore see the new value, and so do
+        // observeRoomState and observeClassType, which read the state when the signal arrives.
         roomInfo.classType = info.classType
         // The emit runs in the room's scope, so it does not block the caller.
         room.scope.launchWithGlobalHandler { roomStateChanges.emit(info) }
@@ -78,4 +108,23 @@
     fun getClassType(): ClassType = roomInfo.classType
 
     fun getRoomType(): RoomType = roomInfo.roomType
+
+    /**
+     * The ids and types of the room as they are now. The join result is read only once, so that all
+     * values come from the same one even if the room replaces it meanwhile.
+     */
+    val roomState: RoomState
+        get() = roomInfo.let { RoomState(it.roomID, it.currentRoomID, it.userRoomID, it.classType, it.roomType) }
+
+    /**
+     * A copy of the join result's ids and types. Unlike the join result, whose class type is
+     * overwritten in place, it never changes, so two of them can be compared to tell what changed.
+     */
+    data class RoomState(
+        val roomID: String,
+        val currentRoomID: String,
+        val userRoomID: String,
+        val classType: ClassType,
+        val roomType: RoomType
+    )
 }
